The show command's coroutine body has no notion of having already run. Each time invokeSuspend is entered on the same instance it repeats the registry lookup and, for an AdForm, schedules another VisibilityRunnable. A stray or repeated resume of an instance that has already finished therefore shows the ad again, or reports the missing or wrong-type entry a second time, without any error. The body should run at most once per instance, and a later resume should fail loudly, the way coroutine lambdas normally do. Fresh instances obtained through invoke must keep working exactly as today.

Right now invokeSuspend carries no state. It declares the suspended marker and never uses it. It passes the incoming result through c1_2.p, looks up key in registry, then does one of three things: reports a missing entry under "show", hands a VisibilityRunnable for an AdForm target to Scheduler.schedule, or reports a wrong type with the label "VisibilityChanger". It always returns Unit. None of that depends on whether this instance has run before. Every entry into invokeSuspend is a complete new execution of the command.

That breaks the contract a SuspendLambda is supposed to keep. A coroutine body is one state machine. It begins at its initial state when invoke starts it, and a resume that arrives once the machine has finished, or before it has begun, is a programming error that should throw. This class has no suspension points, so its machine has only one state. It still needs a way to refuse a second entry. As written, a duplicate resumeWith on a finished instance, for example from a completion delivered twice somewhere upstream, silently runs a second show. That means a second runnable on the scheduler, a second visibility change, and a second error report when the entry is missing. Side effects that depend on timing like this are hard to trace back to their cause.

Here is a concrete case. Take an instance whose key is "banner", registered to an AdForm. The first invokeSuspend(Unit) schedules one VisibilityRunnable and returns Unit. If the same instance is resumed again today, the lookup runs again and a second VisibilityRunnable with the same target, container and visibility gets scheduled. With the change, the first call behaves exactly as before. The second throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") and schedules nothing. With an unregistered key, today's second entry calls AdsState.reportMissing a second time. Afterwards the report happens once and the second entry throws.

The fix is a private boolean field, started, on the instance. invokeSuspend checks it first. If it is already set, the method throws IllegalStateException with the message Kotlin's own generated lambdas use for an unexpected state, so anyone reading the failure recognises it. Otherwise it sets the flag and carries on with the unchanged body. The check comes before c1_2.p(obj), which mirrors the usual order in which a state machine checks its label before inspecting the resumed result. A bad re-entry is then reported as a state error even when it carries a failure value.

The code itself suggests an alternative: reuse a label from SuspendLambda instead of adding a field. I would rather not assume what that base class exposes or whether it touches such a field itself. A private field with its own name cannot collide with anything above it and keeps the state local to this command. A boolean is enough, because the body has no suspension point and therefore only "not yet run" and "run". An int label would suggest states that do not exist.

Setting the flag before the lookup, and not after the scheduling, is deliberate. If lookup or one of the report calls throws, the instance is still marked as started, and a retry through the same continuation is refused. That matches how a failed coroutine behaves: it is not restarted by resuming it again, and a retry has to go through invoke, which builds a fresh instance.

create matters here too. It already builds a new ShowCoroutine from the four captured values. The new field starts false in that instance, so every normal path, invoke followed by invokeSuspend(Unit), behaves exactly as it does today. Only reuse of an instance that has already run is affected. The comment in create should say so, and the class header should mention that a second resume throws, since that header spells out what every path returns and that is no longer the whole story.

The other branches stay as they are. The missing-entry report with "show", the wrong-type report with "VisibilityChanger", the runnable built from target, container and visibility with the value 1, and the Unit return all stay exactly as they are. visibility still travels unchecked into VisibilityRunnable. None of those are part of this problem.

A test should pin down three things. First, a fresh instance run through invoke schedules exactly one runnable for an AdForm entry. Second, calling invokeSuspend a second time on that same instance throws IllegalStateException and leaves the scheduler with only the first runnable. Third, an instance produced by create from a finished one runs normally. A fourth case with an unregistered key should show reportMissing reached once, followed by the exception on re-entry.

@@ -4,7 +4,8 @@
  * to Scheduler.schedule. create copies all four captured values into a fresh instance for a new
  * continuation, and invoke builds that instance and runs invokeSuspend with Unit. A missing entry
  * is reported with the action name "show", and an entry of another type with the label
- * "VisibilityChanger". Every path returns Unit and never the suspended marker.
+ * "VisibilityChanger". Every path returns Unit and never the suspended marker. The body runs at
+ * most once per instance; resuming an instance that has already run throws IllegalStateException.
  */
 package app.ads.command;
 
@@ -33,6 +34,10 @@
      * A nullable Integer, handed to VisibilityRunnable unchanged; nothing here checks it.
      */
     public final Integer visibility;
+    /**
+     * Set on the first entry into invokeSuspend, so a repeated resume cannot look up and schedule again.
+     */
+    private boolean started;
 
     public ShowCoroutine(AdsState registry, String key, Continuation continuation, AdsState adsState, Integer visibility) {
         super(2, continuation);
@@ -44,7 +49,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope in obj is dropped; only the captured values reach the new instance.
+        // The scope in obj is dropped; only the captured values reach the new instance, which
+        // starts out not yet run regardless of the state of this one.
         return new ShowCoroutine(this.registry, this.key, continuation, this.container, this.visibility);
     }
 
@@ -57,6 +63,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        if (this.started) {
+            // Only a fresh instance from create may run the body; a second resume is an error.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.started = true;
         c1_2.p(obj);
         AdsState adsState = this.registry;
         String str = this.key;
